The completion overlay fetches its fullscreen-exit button by id in several callbacks, each time through a general lookup cache and with differing casts and null checks. Construction already fails if that button is missing, so the later null handling covers a case that cannot arise. The show/hide choice and the margin calls for the display cutout are also repeated, and the exit click handler is nested more deeply than it needs to be. Please simplify this so that the button has one typed source and each rule is stated once. What the user sees and what the player is told must stay the same.

The overlay cares about two child views: the retry control, identified by `complete_retry`, and the exit button, identified by `mStopFullscreen`. Both are fetched through `findCachedView`, which keeps a `MutableMap<Int, View>` and falls back to `findViewById` on a miss. The retry control is needed only once, when its click listener is set in the constructor. Only the exit button is used again later, so a map keyed by id is general machinery serving a single view.

The callers also disagree about what the lookup returns. The constructor uses `as AppCompatImageView`, which throws when the view is absent or has another type. `onPlayStateChanged` uses `as? AppCompatImageView` followed by `?.apply`, and `onPlayerStateChanged` uses `?.visibility` on a plain `View?`. A reader has to work out whether the button is optional. It is not: if the cast in the constructor fails, no instance exists on which a later callback could run. If it succeeds, the view is already in the map, and nothing takes entries out of it. The null branches for this button in the callbacks are therefore dead.

So I want the exit button held in a non-null property, `stopFullscreenButton`, typed `AppCompatImageView` and assigned in the constructor right after the layout is inflated. That states in the type what the constructor cast already enforces. With it in place, `viewCache` and `findCachedView` have no remaining purpose, because the retry control can be found directly at the only point where it is used.

I considered `lateinit var` and `by lazy`, and neither fits as well. The three-argument constructor is the one that calls `super`, and the other two delegate to it with `this(...)`, so Kotlin accepts a plain `val` assigned there. A `lateinit var` would allow reassignment that nobody needs. A lazy property would move a missing-view failure from construction to first use unless the constructor touched it anyway. I also keep the explicit `as AppCompatImageView` on the `findViewById<View>` result, so a wrong layout still fails at the same point and through the same kind of cast.

The retry lookup is deliberately different and should stay so. It uses `as? LinearLayout` with a safe call, so a layout without that view, or with another type there, yields an overlay with no retry listener instead of an exception. Tightening this to match the exit button would look consistent but would change behaviour. It only swaps `findCachedView` for `findViewById<View>` and keeps the safe cast.

The next repetition is visibility. Play state 5 maps a Boolean to `View.VISIBLE` or `View.GONE`, while player states 10 and 11 each look the button up and assign one of the same two constants. A small private function, `setStopFullscreenVisible`, can own that mapping. Then 10 passes false, 11 passes true, and play state 5 passes `controlWrapper?.isFullScreen() == true`. That last expression needs to keep its `== true` form, because a missing wrapper must count as not fullscreen.

Concrete values show that this is equivalent. If play state 5 arrives while the wrapper reports fullscreen, the present code finds the button and sets it to `VISIBLE`, and the new code passes true and sets `VISIBLE`. If play state 5 arrives before any wrapper is attached, the comparison is false in both versions, so the button becomes `GONE` while the overlay itself still becomes visible. In both cases `bringToFront()` still runs after the button has been updated.

The cutout handling in `onPlayerStateChanged` is the longest stretch, and most of it is nesting: an `apply` on the activity, an `if`, a safe cast with `let`, and then a `when` whose three branches all call `setMargins`. Only the left margin ever differs. Reverse landscape and portrait have identical bodies, and the top, right and bottom margins are 0 in every branch. I want the `when` to choose only a left margin and have a single `setMargins` call after it, in a private function named `updateCutoutMargin`.

The case to be careful with is an orientation that matches none of the three constants. Today the `when` falls through and the margins stay as they are. If the new `when` yielded 0 for everything else, a request such as `SCREEN_ORIENTATION_UNSPECIFIED` would wipe an existing margin. The `else` branch therefore has to return from the function, and it deserves a comment, since folding it into the zero case would be a tempting later cleanup. The exit handler itself requests that orientation, so this is a realistic state for the activity to be in.

Take fullscreen enabled and a cutout height of 80. With landscape requested, the present code calls `setMargins(80, 0, 0, 0)`, and the new code selects 80 and makes the same call. With portrait requested, both give `setMargins(0, 0, 0, 0)`. With an unspecified orientation following landscape, neither calls `setMargins`, and the left margin stays at 80. One small difference exists: `getCutoutHeight()` is now read only for landscape, where its value is used, instead of for every orientation. It is probably a plain getter, so this should not be noticeable, but it is worth confirming in `ControlWrapper`.

The early exits there keep the present conditions. No activity, no wrapper, or fullscreen not enabled each mean that nothing happens to the margins. The existing fallback of 0 for the cutout height when the wrapper is missing can go, because that code already runs only when `controlWrapper?.isFullScreenEnabled() == true`, which rules out a null wrapper. I keep the safe cast to `FrameLayout.LayoutParams`, because the type of the button's parent is the layout's decision and the present code tolerates a different one.

In `onFullscreenStopClick`, the wrapper is null-checked again and again, and once even forced with `!!`. Reading it into a local and returning early when it is null or not fullscreen flattens the method. The subtle part is the portrait check: it sits outside the activity block today, so `lockPortrait()` can run even when no activity is found or the activity is finishing. It must not end up behind an early return for the missing activity, so I keep the activity condition as an `if` and leave the portrait check after it. Resetting the requested orientation still comes before `stopFullScreen()`. The local also means that the same wrapper is used for the whole click, which would matter only if `attach` were called with another one during `stopFullScreen()`, and that seems unlikely.

Comments need to follow the code. The file's opening comment says that child views are looked up once through `findCachedView`, which would become false, so it should say that the exit button is looked up at construction and kept. The explanation of the margin rules moves to the function that now holds them, without the sentence about a missing wrapper. The overlay's public constructors and its `ControlComponent` overrides keep their signatures, so the player and any layout that inflates this view should need no change.

Tests should pin down behaviour, not structure. With a fake wrapper, play state 5 should show the exit button only when fullscreen is reported, and player states 10 and 11 should hide and show it. For the margins, landscape with a height of 80 should give a left margin of 80, portrait and reverse landscape should give 0, and an unspecified orientation should leave an earlier 80 in place. For the click, a finishing activity should receive no orientation change and cause no `stopFullScreen()` call, while `lockPortrait()` still runs if the wrapper reports both fullscreen and portrait. These cases cover the visibility mapping, the choice of left margin and the placement of the portrait check, where flattening the code could silently alter a rule.

@@ -4,7 +4,7 @@
  * The player drives it through the ControlComponent callbacks once attach has stored the
  * ControlWrapper, and every action goes through that wrapper, so clicks before attach do nothing.
  * onPlayerStateChanged also moves the fullscreen-exit button clear of a display cutout in
- * landscape. Child views are looked up once through findCachedView and then reused.
+ * landscape. That button is looked up once, at construction, and kept in a property.
  */
 package com.seldatra.android.vplayer.exo.ui
 
@@ -24,7 +24,7 @@
 
 class TRCompleteView : FrameLayout, ControlComponent {
     private var controlWrapper: ControlWrapper? = null
-    private val viewCache = mutableMapOf<Int, View>()
+    private val stopFullscreenButton: AppCompatImageView
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,8 +32,9 @@
         // Hidden from construction until play state 5 arrives.
         this.visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.idd_vply_complete_view, this, true)
-        (findCachedView(R.id.complete_retry) as? LinearLayout)?.setOnClickListener(::onRetryClick)
-        (findCachedView(R.id.mStopFullscreen) as AppCompatImageView).setOnClickListener(::onFullscreenStopClick)
+        (findViewById<View>(R.id.complete_retry) as? LinearLayout)?.setOnClickListener(::onRetryClick)
+        stopFullscreenButton = findViewById<View>(R.id.mStopFullscreen) as AppCompatImageView
+        stopFullscreenButton.setOnClickListener(::onFullscreenStopClick)
         // A clickable view consumes touches, so taps on the overlay do not reach the views behind
         // it.
         this.isClickable = true
@@ -46,20 +47,19 @@
         controlWrapper?.replay(true)
     }
 
-    private fun onFullscreenStopClick( view: View?) {
-        if (controlWrapper?.isFullScreen() == true) {
-            ActivityUtils.getActivity(view?.context)?.also {
-                if (!it.isFinishing) {
-                    // The requested orientation is reset to unspecified before stopFullScreen, and
-                    // only while the activity is not finishing. The portrait check below runs even
-                    // when no activity is found.
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    controlWrapper!!.stopFullScreen()
-                }
-            }
-            if (controlWrapper?.isPortrait() == true) {
-                controlWrapper?.lockPortrait()
-            }
+    private fun onFullscreenStopClick(view: View?) {
+        val wrapper = controlWrapper ?: return
+        if (!wrapper.isFullScreen()) return
+        val activity = ActivityUtils.getActivity(view?.context)
+        if (activity != null && !activity.isFinishing) {
+            // The requested orientation is reset to unspecified before stopFullScreen, and only
+            // while the activity is not finishing. The portrait check below runs even when no
+            // activity is found.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            wrapper.stopFullScreen()
+        }
+        if (wrapper.isPortrait()) {
+            wrapper.lockPortrait()
         }
     }
 
@@ -68,12 +68,9 @@
             // 播放完成
             5 -> {
                 this.visibility = View.VISIBLE
-                (findCachedView(R.id.mStopFullscreen) as? AppCompatImageView)?.apply {
-                    // The exit button shows only when the wrapper reports fullscreen at the moment
-                    // this state arrives.
-                    this.visibility =
-                        if (controlWrapper?.isFullScreen() == true) View.VISIBLE else View.GONE
-                }
+                // The exit button shows only when the wrapper reports fullscreen at the moment
+                // this state arrives.
+                setStopFullscreenVisible(controlWrapper?.isFullScreen() == true)
                 // Raised above its sibling views so the overlay draws on top of the other
                 // components.
                 bringToFront()
@@ -87,42 +84,14 @@
     override fun onPlayerStateChanged(playerState: Int) {
         when (playerState) {
             // 进入普通模式
-            10 -> {
-                findCachedView(R.id.mStopFullscreen)?.visibility = View.GONE
-            }
+            10 -> setStopFullscreenVisible(false)
 
             // 进入全屏模式
-            11 -> {
-                findCachedView(R.id.mStopFullscreen)?.visibility = View.VISIBLE
-            }
+            11 -> setStopFullscreenVisible(true)
         }
 
         // 处理刘海屏
-        ActivityUtils.getActivity(context)?.apply {
-            // Margins change only when fullscreen is enabled, and they follow the requested
-            // orientation rather than the measured one. Example: landscape with a cutout height of
-            // 80 sets a left margin of 80, while reverse landscape and portrait reset all margins
-            // to 0. Any other orientation leaves the margins as they were. A missing wrapper gives
-            // a cutout height of 0.
-            if (controlWrapper?.isFullScreenEnabled() == true) {
-                val orientation = requestedOrientation
-                val cutoutHeight: Int = controlWrapper?.getCutoutHeight() ?: 0
-                val mStopFullscreen = findCachedView(R.id.mStopFullscreen)
-                (mStopFullscreen?.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                    when (orientation) {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                            params.setMargins(cutoutHeight, 0, 0, 0)
-                        }
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                            params.setMargins(0, 0, 0, 0)
-                        }
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                            params.setMargins(0, 0, 0, 0)
-                        }
-                    }
-                }
-            }
-        }
+        updateCutoutMargin()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
@@ -139,16 +108,27 @@
 
     override fun onProgressUpdate(position: Int, duration: Int) {}
 
+    private fun setStopFullscreenVisible(visible: Boolean) {
+        stopFullscreenButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Memoises lookups by id. Only views that are found get stored, so an id missing from the
-     * layout is searched for again on every call.
+     * Margins change only when fullscreen is enabled, and they follow the requested orientation
+     * rather than the measured one. Example: landscape with a cutout height of 80 sets a left
+     * margin of 80, while reverse landscape and portrait reset all margins to 0.
      */
-    private fun findCachedView(id: Int): View? {
-        var v = viewCache[id]
-        if (v == null) {
-            v = findViewById(id)
-            if (v != null) viewCache[id] = v
+    private fun updateCutoutMargin() {
+        val activity = ActivityUtils.getActivity(context) ?: return
+        val wrapper = controlWrapper ?: return
+        if (!wrapper.isFullScreenEnabled()) return
+        val leftMargin = when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> wrapper.getCutoutHeight()
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+            // Any other orientation leaves the margins as they were.
+            else -> return
         }
-        return v
+        (stopFullscreenButton.layoutParams as? FrameLayout.LayoutParams)
+            ?.setMargins(leftMargin, 0, 0, 0)
     }
 }
